Listing async chat completions only fetches one page per call. A caller who wants every job has to write their own loop around `execute()` and `nextPage(...)`. That loop is easy to get wrong. `nextPage` keeps the old token when there is no next page, so a careless loop re-requests the same page. A server that repeats a token would also make it spin forever.

The builder should be able to fetch all pages in one call. It needs a caller-chosen page cap, a variant that uses exponential backoff, and protection against blank or repeated tokens. The builder must stay reusable afterwards.

Today the request turns a limit and an optional pagination token into a relative URL. The builder offers `limit`, `nextToken` and `nextPage`, plus the two execution paths, `execute()` and `executeWithExponentialBackoff()`. Each of those sends exactly one request and returns one `PerplexityAsyncChatCompletionsListResponse`. Nothing in the class walks through more than one page, so any caller who wants the whole listing writes the loop by hand.

That hand-written loop has a trap built into `nextPage`. Its own comment says that when the previous page reports no next page, the current token is kept rather than cleared. A loop that calls `nextPage(response)` and then `execute()` again, without first checking `hasNextPage()`, therefore asks for the last page a second time. There is also nothing to guard against a server that hands back the same token twice, or that says there is a next page but sends an empty token. Any of these turns a naive loop into an endless one.

Rather than change `nextPage` itself, I add a way to collect all pages inside the builder. Clearing the token in `nextPage` would alter behaviour that existing callers may rely on, and its comment documents the current behaviour on purpose. Callers in the program already build the request with `jobs.list().limit(2)` and execute it. That path must keep returning a single response exactly as now, and it does, because `execute()` and `executeWithExponentialBackoff()` are not touched.

The new public entry points are `executeAllPages(int maxPages)` and `executeAllPagesWithExponentialBackoff(int maxPages)`. Both delegate to one private helper that takes a `Supplier` of a response. The helper is handed `this::execute` or `this::executeWithExponentialBackoff`. This keeps the pagination logic in one place. It also means each page goes through exactly the same client call the single-page methods use. Retries therefore apply per page in the backoff variant, not to the whole walk.

I make the page cap a required argument rather than adding an overload with an invented default. The listing can be arbitrarily long, and a caller who asks for "everything" should decide how much is too much. A non-positive cap is rejected with an `IllegalArgumentException`, in the same style the builder already uses for `limit`. A cap of 1 simply behaves like a single `execute()` wrapped in a list.

The loop itself works like this. It fetches the first page with whatever token the builder currently holds. Then, while fewer than `maxPages` pages have been collected and the last page reports `hasNextPage()`, it reads `getNextToken()`, sets it on the builder, and fetches again. The size check comes first, so once the cap is reached no further methods are called on the last page.

Two extra stop conditions make the loop safe. A token that is null or blank ends the walk. Such a token would be dropped from the URL anyway, so `getRelativeUrl` would produce the first-page URL again. A token that has already been requested also ends the walk. I track requested tokens in a `HashSet`, seeded with the builder's starting token when it has text. `Set.add` returning false is exactly the "seen before" signal. A set catches longer cycles as well as immediate repeats, which a comparison with only the previous token would not.

The blank check already exists inline in `getRelativeUrl` as `nextToken != null && !nextToken.trim().isEmpty()`. I pull it into a private static `hasText` helper on the request class and use it in both places. The URL building and the loop then agree on what counts as a usable token. The nested static `Builder` can call the outer class's private static method directly. The existing comment above that check still describes the behaviour correctly, since blank tokens are still left out and the token is still URL-encoded.

The builder must stay reusable after a walk. The loop works by assigning `this.nextToken`, so I remember the starting token and restore it in a `finally` block. After `executeAllPages` returns, or throws, `build()` produces the same request it would have produced before the call. If any page request throws, the exception propagates and the partial list is discarded. I state this in the Javadoc rather than inventing a partial-result type. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live buffer.

A concrete case: a builder with `limit(2)` and no token, calling `executeAllPages(5)`. Suppose the server answers with next tokens "t1", then "t2", then no next page. The requests go to "/async/chat/completions?limit=2", then "/async/chat/completions?limit=2&next_token=t1", then "/async/chat/completions?limit=2&next_token=t2". Three pages come back in that order, and the builder's token is null again afterwards. Today the same outcome needs three separate calls plus the caller's own `hasNextPage()` checks.

Second case: same builder, but the second page wrongly reports a next page with token "t1" again. Under the present lines, a loop built on `nextPage` and `execute()` would keep re-requesting the second page until something external stops it. With the new method, "t1" is already in the set, so the walk stops after two pages. Likewise, `executeAllPages(2)` against the well-behaved server returns just the first two pages and never follows "t2".

Beyond the imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `Supplier`, some comments must change. The class Javadoc should mention that all pages can be fetched. The `Builder` Javadoc and the comment in `nextPage` should point to the new methods as the safe alternative to a hand-written loop. Nothing about the URL format, the HTTP method, the body or response parsing changes.

Tests should pin down several things: the order and count of pages for a token chain, that the cap is honoured exactly, and that a repeated or blank token stops the walk. They should also show that the builder's token is restored both after success and after an exception from the fetch, and that zero or negative `maxPages` throws before any request is sent. A check that `getRelativeUrl` still omits a whitespace-only token guards the refactor into `hasText`.

@@ -6,12 +6,19 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 /**
  * Request to list async chat completions.
- * Returns a paginated list of async completion jobs.
+ * Returns a paginated list of async completion jobs. The builder can also follow the pagination
+ * tokens itself and collect several pages in one call.
  */
 public final class PerplexityListAsyncChatCompletionsRequest extends 
         PerplexityRequest<PerplexityAsyncChatCompletionsListResponse> {
@@ -48,7 +55,7 @@
         // A blank or whitespace-only token is left out. The token is URL-encoded as UTF-8 so
         // reserved characters survive the query string. hasParams is not updated afterwards
         // because this is the last parameter.
-        if (nextToken != null && !nextToken.trim().isEmpty()) {
+        if (hasText(nextToken)) {
             url.append(hasParams ? "&" : "?")
                     .append("next_token=").append(URLEncoder.encode(nextToken, StandardCharsets.UTF_8));
         }
@@ -89,6 +96,16 @@
     }
     
     /**
+     * Check whether a pagination token is usable, that is neither null nor blank.
+     * 
+     * @param token the token to check
+     * @return true if the token would be sent as a query parameter
+     */
+    private static boolean hasText(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+    
+    /**
      * Create a new builder for list async chat completions requests.
      * 
      * @param perplexityClient the client to use for API calls
@@ -100,6 +117,8 @@
     
     /**
      * Builder for list async chat completions requests.
+     * Besides fetching a single page, it can walk through all pages up to a caller-chosen limit
+     * with {@link #executeAllPages(int)} or {@link #executeAllPagesWithExponentialBackoff(int)}.
      */
     public static final class Builder extends 
             ApiRequestBuilderBase<Builder, PerplexityListAsyncChatCompletionsRequest> {
@@ -155,7 +174,8 @@
         public Builder nextPage(PerplexityAsyncChatCompletionsListResponse previousResponse) {
             // When the previous page reports no next page, the current token is kept, not cleared,
             // so an earlier nextToken(...) value stays in effect. previousResponse must not be
-            // null.
+            // null. Callers who want every page can use executeAllPages(...) instead of looping
+            // over this method by hand.
             if (previousResponse.hasNextPage()) {
                 this.nextToken = previousResponse.getNextToken();
             }
@@ -176,5 +196,64 @@
         public PerplexityAsyncChatCompletionsListResponse executeWithExponentialBackoff() {
             return perplexityClient.sendRequestWithExponentialBackoff(build());
         }
+        
+        /**
+         * Execute this request and keep following next-page tokens until the listing is
+         * exhausted or {@code maxPages} pages have been fetched.
+         * <p>
+         * The builder's own next token is restored afterwards, so the builder can be reused.
+         * Fetching stops early when a page reports a next page but carries a blank token, or a
+         * token that was already requested, so a misbehaving server cannot cause an endless loop.
+         * If a request fails, its exception propagates and the pages fetched so far are discarded.
+         * 
+         * @param maxPages the maximum number of pages to fetch (must be positive)
+         * @return the fetched pages in order, never empty
+         */
+        public List<PerplexityAsyncChatCompletionsListResponse> executeAllPages(int maxPages) {
+            return collectPages(maxPages, this::execute);
+        }
+        
+        /**
+         * Same as {@link #executeAllPages(int)}, but every page is fetched with exponential
+         * backoff.
+         * 
+         * @param maxPages the maximum number of pages to fetch (must be positive)
+         * @return the fetched pages in order, never empty
+         */
+        public List<PerplexityAsyncChatCompletionsListResponse> executeAllPagesWithExponentialBackoff(
+                int maxPages) {
+            return collectPages(maxPages, this::executeWithExponentialBackoff);
+        }
+        
+        private List<PerplexityAsyncChatCompletionsListResponse> collectPages(int maxPages,
+                Supplier<PerplexityAsyncChatCompletionsListResponse> fetch) {
+            if (maxPages <= 0) {
+                throw new IllegalArgumentException("Max pages must be positive");
+            }
+            String startToken = this.nextToken;
+            Set<String> requestedTokens = new HashSet<>();
+            if (hasText(startToken)) {
+                requestedTokens.add(startToken);
+            }
+            List<PerplexityAsyncChatCompletionsListResponse> pages = new ArrayList<>();
+            try {
+                PerplexityAsyncChatCompletionsListResponse page = fetch.get();
+                pages.add(page);
+                while (pages.size() < maxPages && page.hasNextPage()) {
+                    String token = page.getNextToken();
+                    // A blank token would fetch the first page again, a repeated one a page
+                    // already seen; both end the walk.
+                    if (!hasText(token) || !requestedTokens.add(token)) {
+                        break;
+                    }
+                    this.nextToken = token;
+                    page = fetch.get();
+                    pages.add(page);
+                }
+            } finally {
+                this.nextToken = startToken;
+            }
+            return Collections.unmodifiableList(pages);
+        }
     }
 }
